Every packet on the mod's channel is registered by hand with a fixed discriminator, but nothing checks that table. A reused id, a packet class registered twice, an id too large for the channel's one-byte discriminator, or a non-play direction are all accepted quietly, and the mistake only shows later when a packet is decoded as the wrong type. Running registration twice is not caught either. Registration should reject all of these while the mod loads, with a message naming the id and classes involved. The current ids, classes, directions and protocol version must stay exactly as they are.

Right now `register()` is seventeen back-to-back calls to `CHANNEL.registerMessage`. Each passes one of the `ID_*` constants, the packet class, its encode method, its decoding constructor, its handler and an `Optional.of(...)` direction. The ids live in private constants from 0 to 16. The only protection is the comment above them: "Discriminators must stay unique within the channel; two classes sharing a number would collide on decode." That rule is left to whoever edits the file.

Colliding is easy. Whoever adds the next packet copies a block, copies a constant and changes its number. A slip of one digit gives two classes the same discriminator. As far as I know, the channel probably does not reject a reused index. It records the newer mapping and moves on. The receiving side then picks a decoder purely from the number, which is exactly the failure the file's own header describes. The result is not a startup error. It is a packet read by the wrong constructor at runtime, probably an exception deep inside a buffer read or, worse, a wrong value accepted silently.

Range is a second, quieter hazard. The constants are `int`, but the discriminator probably goes on the wire as one unsigned byte. An id of 300 would not be refused. It would probably land on 44, its low byte, and clash with whatever lives there on the other side. The file can hold many more packets before that happens, but the limit is real, and nothing in these lines states it.

Registering the same class twice under different ids is the mirror case. Encoding looks the id up by class, so the later registration would probably win when sending, while the earlier id still decodes to that class. The two ends stay consistent by accident only. Registering the same packet twice is never intended, so it should be refused as well.

Direction is the last field that goes unchecked. Every entry here uses `PLAY_TO_SERVER` or `PLAY_TO_CLIENT`, and these packets are all play-phase traffic. A login direction copied in by mistake would give a packet that never arrives where expected. So the registration step should accept only those two values. Because the check is written as "neither play direction", a null direction fails it too.

My plan is to route every registration through a small private generic method, `registerPacket`, in this class. Its parameters mirror the channel's own: an `int` id, a `Class<MSG>`, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder, a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler and a plain `NetworkDirection`. Because the types match what `CHANNEL.registerMessage` already takes, every existing method reference (`ParallelControllerUpdatePacket::encode`, `::new`, `::handle` and the rest) fits unchanged, and inference works the same way it does now. The method checks the id against 0 and a new `MAX_ID` of 255. It then looks the id up in a `TYPE_BY_ID` map and the class up in an `ID_BY_TYPE` map, and checks the direction. Only then does it call `CHANNEL.registerMessage` with `Optional.of(direction)` and record both mappings. Each failure throws `IllegalStateException` with the fully qualified class names involved, and every failure except the direction check also gives the id.

I also want `register()` itself to refuse a second call. With the maps in place, a second call would already fail on id 0, but the message would then claim that `ParallelControllerUpdatePacket` collides with itself, which points the reader the wrong way. A `registered` flag checked at the top gives a direct message. The flag is set before any packet is registered. If a check fails halfway, loading is aborted anyway, and a retry should not quietly stack a second partial table on the first. The mod's entry point calls `register()` exactly once during setup, so this is only felt by a genuine mistake.

Why throw instead of logging a warning and carrying on? A discriminator clash has no safe degraded mode. Either packets decode as the wrong class, or the table has to be fixed. Failing mod loading puts the problem in front of whoever made the change, on their first launch, instead of in a multiplayer session. The header comment already says registration must complete before anything is sent. A loud failure at that point fits the existing contract.

I considered dropping the hand-numbered constants for an auto-incrementing counter, since that would make duplicates impossible. I am not doing that. The header insists both sides map the same ids to the same classes, and it notes that request and reply pairs sit on adjacent ids such as 10/11 and 14/15. With a counter, moving a block or deleting a retired packet would silently renumber everything after it, which changes the wire format without anyone touching `PROTOCOL_VERSION`. Explicit constants plus validation keeps the numbers deliberate and visible. I also ruled out an enum-driven table. It would rewrite far more than the problem needs, and it would separate each id from its registration call for no gain.

The wire stays exactly the same. Every block keeps its id constant, its class, its three method references and its direction, in the same order. Only the method name changes, and the `Optional.of` wrapping moves inside the helper. `CHANNEL` stays public with the same name, the same `ResourceLocation` and the same version predicates, and `PROTOCOL_VERSION` stays "14". All the code that calls `ModNetwork.CHANNEL.sendToServer` or `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER...)` therefore compiles and behaves as before. The new imports are `HashMap`, `Map`, the three functional interfaces, `FriendlyByteBuf` and `NetworkEvent`, all from the standard library or the platform the file already builds against. The comments inside `register()` about direction, the pattern sync reply, the projector pair and the editor token still describe the same entries, so I keep them in place.

Two examples make the behaviour concrete. Take today's table as given: ids 0 through 16, each used once, seventeen distinct classes, every direction a play direction. Under the present lines it registers seventeen messages. Under the new lines it passes every check and registers the same seventeen messages with the same arguments. Now suppose the next packet is added with id 15 by mistake. Today the call is accepted, and at runtime either that packet or `RecipeEditorStatePacket` is decoded by the other's constructor. With the new lines, loading stops with "Packet id 15 is already used by ...RecipeEditorStatePacket, cannot register ..." and the new class name. An id of 300 today is probably accepted and aliased onto 44. With the new lines it is rejected with a message stating the allowed range 0..255.

Comments must follow the code. The comment over the `ID_*` constants changes to say the ids must also lie between 0 and `MAX_ID`, and that `register()` now enforces both rules. The class Javadoc gains a paragraph listing what registration rejects. The new maps and the flag get short comments in the style of the surrounding fields. The constructor comment and the packet list stay as they are.

A test should pin down three things: the current table registers without throwing, a second `register()` call throws `IllegalStateException`, and the id-to-class mapping stays 0 through 16 in the present order, so that a later reorder is noticed. Testing the duplicate and range branches directly probably needs a Forge test environment or a small seam around `registerPacket`, because the method is private and talks to a real channel. That still has to be checked against how the project runs its tests.

@@ -8,10 +8,17 @@
  */
 package com.brinetec.modularmachinery.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -37,6 +44,10 @@
  * </ul>
  * 由于使用 {@link SimpleChannel}，同一网络两端必须安装协议版本号一致的 mod，
  * 否则连接握手即失败。</p>
+ *
+ * <p>{@link #register()} checks the discriminator table while it registers: a reused id, a
+ * packet class registered twice, an id that does not fit in one byte, a non-play direction or a
+ * second call to register all fail mod loading with an {@link IllegalStateException}.</p>
  */
 public final class ModNetwork {
 
@@ -48,8 +59,9 @@
     private static final String PROTOCOL_VERSION = "14";
 
     /**
-     * Discriminators must stay unique within the channel; two classes sharing a number would
-     * collide on decode.
+     * Discriminators must stay unique within the channel and lie between 0 and {@link #MAX_ID};
+     * two classes sharing a number would collide on decode. {@link #register()} refuses a table
+     * that breaks either rule, so a clash stops the mod from loading instead of misrouting packets.
      */
     private static final int ID_PARALLEL_CONTROLLER_UPDATE = 0;
     private static final int ID_SMART_INTERFACE_UPDATE = 1;
@@ -69,6 +81,18 @@
     private static final int ID_RECIPE_EDITOR_STATE = 15;
     private static final int ID_CONTROLLER_RECIPE_LOCK = 16;
 
+    /** The channel writes the discriminator as a single unsigned byte, so no id may exceed this. */
+    private static final int MAX_ID = 255;
+
+    /** 已注册的判别号 → 数据包类型，用于注册时查重 */
+    private static final Map<Integer, Class<?>> TYPE_BY_ID = new HashMap<>();
+
+    /** 已注册的数据包类型 → 判别号，用于注册时查重 */
+    private static final Map<Class<?>, Integer> ID_BY_TYPE = new HashMap<>();
+
+    /** Set by the first call to register; the packet table is only ever built once. */
+    private static boolean registered;
+
     /** 主通信通道，协议版本不一致的两端不兼容 */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("modular_machinery_reborn", "main"),
@@ -79,134 +103,176 @@
 
     /** 注册所有数据包 */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("ModNetwork.register() has already been called");
+        }
+        registered = true;
         // PLAY_TO_SERVER limits this message to travel from client to server; the same applies to
         // every entry marked that way below.
-        CHANNEL.registerMessage(ID_PARALLEL_CONTROLLER_UPDATE,
+        registerPacket(ID_PARALLEL_CONTROLLER_UPDATE,
                 ParallelControllerUpdatePacket.class,
                 ParallelControllerUpdatePacket::encode,
                 ParallelControllerUpdatePacket::new,
                 ParallelControllerUpdatePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(ID_SMART_INTERFACE_UPDATE,
+                NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(ID_SMART_INTERFACE_UPDATE,
                 SmartInterfaceUpdatePacket.class,
                 SmartInterfaceUpdatePacket::encode,
                 SmartInterfaceUpdatePacket::new,
                 SmartInterfaceUpdatePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
+                NetworkDirection.PLAY_TO_SERVER
         );
         // PLAY_TO_CLIENT entries such as this one travel only from server to client.
-        CHANNEL.registerMessage(ID_SELECTION_SYNC,
+        registerPacket(ID_SELECTION_SYNC,
                 SelectionSyncPacket.class,
                 SelectionSyncPacket::encode,
                 SelectionSyncPacket::new,
                 SelectionSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(ID_MACHINE_DEFINITION_SYNC,
+                NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(ID_MACHINE_DEFINITION_SYNC,
                 MachineDefinitionSyncPacket.class,
                 MachineDefinitionSyncPacket::encode,
                 MachineDefinitionSyncPacket::new,
                 MachineDefinitionSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(ID_HATCH_GROUP_UPDATE,
+                NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(ID_HATCH_GROUP_UPDATE,
                 HatchGroupUpdatePacket.class,
                 HatchGroupUpdatePacket::encode,
                 HatchGroupUpdatePacket::new,
                 HatchGroupUpdatePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(ID_CLIPBOARD_COPY,
+                NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(ID_CLIPBOARD_COPY,
                 ClipboardCopyPacket.class,
                 ClipboardCopyPacket::encode,
                 ClipboardCopyPacket::new,
                 ClipboardCopyPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(ID_ME_FLUID_CONFIG,
+                NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(ID_ME_FLUID_CONFIG,
                 MeFluidConfigPacket.class,
                 MeFluidConfigPacket::encode,
                 MeFluidConfigPacket::new,
                 MeFluidConfigPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(ID_ME_PATTERN,
+                NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(ID_ME_PATTERN,
                 MePatternPacket.class,
                 MePatternPacket::encode,
                 MePatternPacket::new,
                 MePatternPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
+                NetworkDirection.PLAY_TO_SERVER
         );
         // This is the reply that MePatternProviderActionPacket's handler sends after every
         // recognised action that gets past its checks.
-        CHANNEL.registerMessage(ID_ME_PATTERN_SYNC,
+        registerPacket(ID_ME_PATTERN_SYNC,
                 MePatternSyncPacket.class,
                 MePatternSyncPacket::encode,
                 MePatternSyncPacket::new,
                 MePatternSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(ID_ME_PATTERN_PROVIDER_ACTION,
+                NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(ID_ME_PATTERN_PROVIDER_ACTION,
                 MePatternProviderActionPacket.class,
                 MePatternProviderActionPacket::encode,
                 MePatternProviderActionPacket::new,
                 MePatternProviderActionPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
+                NetworkDirection.PLAY_TO_SERVER
         );
         // The projector request and its response are paired: the response carries descriptor
         // strings that the client parses into a preview pattern.
-        CHANNEL.registerMessage(ID_PROJECTOR_REQUEST,
+        registerPacket(ID_PROJECTOR_REQUEST,
                 ProjectorRequestPacket.class,
                 ProjectorRequestPacket::encode,
                 ProjectorRequestPacket::new,
                 ProjectorRequestPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(ID_PROJECTOR_RESPONSE,
+                NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(ID_PROJECTOR_RESPONSE,
                 ProjectorResponsePacket.class,
                 ProjectorResponsePacket::encode,
                 ProjectorResponsePacket::new,
                 ProjectorResponsePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(ID_CONSTRUCT_ACTION,
+                NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(ID_CONSTRUCT_ACTION,
                 ConstructToolActionPacket.class,
                 ConstructToolActionPacket::encode,
                 ConstructToolActionPacket::new,
                 ConstructToolActionPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(ID_CONSTRUCT_STATE,
+                NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(ID_CONSTRUCT_STATE,
                 ConstructToolStatePacket.class,
                 ConstructToolStatePacket::encode,
                 ConstructToolStatePacket::new,
                 ConstructToolStatePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
+                NetworkDirection.PLAY_TO_CLIENT
         );
         // Editor actions go to the server with a token and a revision, and RecipeEditorStatePacket
         // carries the editor state back as JSON text.
-        CHANNEL.registerMessage(ID_RECIPE_EDITOR_ACTION,
+        registerPacket(ID_RECIPE_EDITOR_ACTION,
                 RecipeEditorActionPacket.class,
                 RecipeEditorActionPacket::encode,
                 RecipeEditorActionPacket::new,
                 RecipeEditorActionPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(ID_RECIPE_EDITOR_STATE,
+                NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(ID_RECIPE_EDITOR_STATE,
                 RecipeEditorStatePacket.class,
                 RecipeEditorStatePacket::encode,
                 RecipeEditorStatePacket::new,
                 RecipeEditorStatePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(ID_CONTROLLER_RECIPE_LOCK,
+                NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(ID_CONTROLLER_RECIPE_LOCK,
                 ControllerRecipeLockPacket.class,
                 ControllerRecipeLockPacket::encode,
                 ControllerRecipeLockPacket::new,
                 ControllerRecipeLockPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+                NetworkDirection.PLAY_TO_SERVER
+        );
+    }
+
+    /**
+     * Registers one packet type on {@link #CHANNEL} after checking it against the packets
+     * registered so far.
+     *
+     * <p>Throws {@link IllegalStateException} when the id lies outside 0..{@link #MAX_ID}, when
+     * the id is already taken by another type, when the type already has an id, or when the
+     * direction is not one of the two play directions. Any of these would otherwise only show up
+     * as a packet decoded by the wrong class, so it is reported while the mod loads instead.</p>
+     */
+    private static <MSG> void registerPacket(int id,
+                                             Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+                                             NetworkDirection direction) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalStateException("Packet id " + id + " for " + type.getName()
+                    + " is outside the allowed range 0.." + MAX_ID);
+        }
+        Class<?> previousType = TYPE_BY_ID.get(id);
+        if (previousType != null) {
+            throw new IllegalStateException("Packet id " + id + " is already used by "
+                    + previousType.getName() + ", cannot register " + type.getName());
+        }
+        Integer previousId = ID_BY_TYPE.get(type);
+        if (previousId != null) {
+            throw new IllegalStateException("Packet type " + type.getName()
+                    + " is already registered with id " + previousId + ", cannot register it again with id " + id);
+        }
+        if (direction != NetworkDirection.PLAY_TO_SERVER && direction != NetworkDirection.PLAY_TO_CLIENT) {
+            throw new IllegalStateException("Packet type " + type.getName()
+                    + " must travel in a play direction, got " + direction);
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        TYPE_BY_ID.put(id, type);
+        ID_BY_TYPE.put(type, id);
     }
 
     /**
